A notification builder loses its id when it goes through a Bundle. After toBundle and fromBundle, the restored builder always reports id 0, and hasId says true even when the original had no id. Whatever shows the scheduled notification therefore cannot tell which notification it is updating or cancelling. Every restored builder looks as if it carries id 0.

The builder should carry its id across the Bundle round trip. A builder created without an id should come back without one. A Bundle that holds no id at all should restore as having no id, not as id 0.

The builder turns itself into a Bundle by putting the PendingIntent under its own Parcelable key and then putting the whole object under "builder_as_bundle" with putSerializable. The id field is declared private transient int, so Java serialization skips it. When fromBundle casts the result of getSerializable back to NotificationBuilder, deserialization does not run the constructor, so no initializer runs either. The field keeps the JVM default of 0. The field's own comment already admits this: a restored builder gets 0 rather than -1, and hasId returns true for it.

That makes the id useless exactly where it matters. A builder is put into a Bundle so the notification can be built later, probably from a receiver or service that fires when the schedule comes due. That later code is the one that needs the id to post or replace the right notification. Right now it sees 0 for every builder, whatever id was given to the constructor.

The obvious fix the code suggests is to drop the transient modifier and let serialization carry the int. I don't want that. The class declares no serialVersionUID, so the UID is computed from the class shape, and that computation skips private transient fields. If id stops being transient, the computed UID changes. Any Bundle serialized before the change, for example one still sitting in a scheduled PendingIntent, would then fail to deserialize with an InvalidClassException. The PendingIntent problem was already solved by a separate key, and the same pattern fits here. toBundle writes the id with putInt under its own key, "notification_id". fromBundle reads it back and assigns it to the restored builder. The serialized form of the class stays exactly as it is, so old and new Bundles both deserialize.

The default matters as much as the happy path. fromBundle reads the id with getInt("notification_id", -1). A Bundle written by the new toBundle always has the key. A builder made with the no-argument constructor writes -1 and comes back with -1, so hasId is false, as it was before the round trip. A Bundle written before this change has no key and also restores to -1. That is a change callers can notice: such a builder used to report id 0 and hasId true, and now reports -1 and false. I think -1 is the honest answer, because 0 was never a real id there, only an accident of deserialization. The task states this outcome explicitly.

Here are two examples. A builder made with new NotificationBuilder(42), passed through toBundle and then fromBundle, gives getId() 0 and hasId() true today. With the change it gives 42 and true. A builder made with new NotificationBuilder() gives 0 and true today. With the change it gives -1 and false, the same as the original.

The assignment in fromBundle sits inside a null check on builder, because getSerializable can return null when the "builder_as_bundle" key is missing. A Bundle of null already returns early at the top of fromBundle. I keep the id restore apart from the existing action block, because it must happen whether or not there is an action. Putting the id into the Bundle has no side effect on the original builder, so the existing note that toBundle mutates the action's intent still holds, and I leave it alone.

Two comments become false and need rewriting. The javadoc on the id field currently says a restored builder gets 0 and hasId returns true. It should now say the id travels under its own key, and that a Bundle without the key restores to -1. The header comment explains how the PendingIntent travels separately. It should say the same of the id, so the two side channels are documented together.

A test should round-trip a builder with a positive id and check both getId and hasId. It should round-trip a builder made with the default constructor and check that hasId stays false. It should build a Bundle by hand, holding only the serialized builder and no id key, and check that fromBundle yields -1. One more case is worth pinning: a builder with an action and an id should keep both its PendingIntent and its id after the round trip, so the two side keys do not interfere.

@@ -2,6 +2,7 @@
  * Holds the fields of a notification to be scheduled later, through chained setters, and converts
  * to and from a Bundle. Plain fields travel by Java serialization. The action's PendingIntent is
  * not Serializable, so it travels under its own Parcelable key and is put back by fromBundle.
+ * The id is transient as well, so it travels under its own int key and is put back the same way.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -21,8 +22,9 @@
     private Integer priority = null;
     private Action action = null;
     /**
-     * Because this field is transient it is not serialized. A builder restored by fromBundle gets
-     * the Java default of 0 rather than -1, so hasId returns true for it.
+     * Because this field is transient it is not serialized with the rest of the builder. toBundle
+     * stores it under its own key and fromBundle puts it back, so a restored builder keeps its id.
+     * A bundle without that key restores to -1, so hasId returns false for it.
      */
     private transient int id = -1;
 
@@ -108,6 +110,8 @@
             extras.putParcelable("pending_intent_as_bundle", action.getIntent());
             action.intent = null; // The pending intent is passed under its own key
         }
+        // The id is transient, so it is passed under its own key too
+        extras.putInt("notification_id", id);
         extras.putSerializable("builder_as_bundle", this);
         return extras;
     }
@@ -123,6 +127,10 @@
         NotificationBuilder builder = (NotificationBuilder) extras.getSerializable("builder_as_bundle");
         if (builder != null && builder.action != null) {
             builder.action.intent = intent;
+        }
+        if (builder != null) {
+            // Bundles written without the id key restore to -1, meaning no id
+            builder.id = extras.getInt("notification_id", -1);
         }
         return builder;
     }
